When a restaurant's hour list holds a null entry, saving it stops half way with a bare NullPointerException. By then the restaurant row and some of its hours are already written, and the error says nothing about which restaurant or list was at fault. Saving should refuse up front, write nothing, and name the restaurant, the hour type and the position of the missing entry.

Right now `save()` calls `super.save()` first, so the restaurant row is written before anything else. It then walks the five hour lists in a fixed order and calls `hour.save()` on every entry, skipping only lists that are null. An entry that is itself null is not checked. The first one it meets throws a NullPointerException from `hour.save()`. At that point the restaurant row and every hour before the bad entry are stored, and every list after it is not. A restaurant read back later would then load a short or empty list through `getHours` and look closed for that order type, with nothing pointing to the cause. The lists come straight from the JSON, and `save()` does no checking of its own. It relies on RestaurantService having stamped every entry, and a list that reaches it another way is saved unchecked.

I want every list checked before anything is written. One private helper takes the hour type and a list, finds the first null with `indexOf(null)`, and throws an IllegalStateException. The message names the restaurant id and name, the type and the index. `save()` calls it once per list with the matching `Constants` type before `super.save()`. The `Constants` values are the ones the Hours rows carry as their type, so the message uses the same word a reader would see in the table. I also considered skipping null entries inside the existing loop. That would store a list with a gap, and the positions RestaurantService stamped would no longer run through. Skipping also hides bad input rather than reporting it. A checked exception would force every caller of `save()` to change, so an unchecked IllegalStateException fits better.

Lists that are null stay allowed, exactly as the current loop allows them, so the helper returns early for them. A valid restaurant takes the same path as before: five quick scans, then the same writes in the same order. The getters and `getHours` are untouched. The Javadoc on `save()` has to say that it now fails before writing anything.

For an example, take restaurant 12 with `businessHours` holding an entry, then null, then an entry, and the other lists valid. Today the restaurant row and the first business entry are written, then a NullPointerException that names neither the restaurant nor the list escapes. The pickup, curbside, dine-in and delivery hours are never written. With the check, `save()` throws an IllegalStateException saying restaurant 12, its name, the business type and index 1, and the table is unchanged. A restaurant whose `deliveryHours` is null and whose other lists are full saves exactly as it does today.

A test should save a restaurant with a null in one list and assert three things: the exception type, a message containing the id, type and index, and that no Restaurant or Hours row with that id exists afterwards. A second test should confirm that null lists still save without complaint.

@@ -46,10 +46,16 @@
 
     /**
      * Also saves the hour lists, whose entries RestaurantService has stamped with this id, their
-     * type and position.
+     * type and position. A list holding a null entry fails with an IllegalStateException before
+     * anything is written, so a restaurant is never stored with only part of its hours.
      */
     @Override
     public void save() {
+        checkHours(Constants.BUSINESS, businessHours);
+        checkHours(Constants.PICKUP, pickupHours);
+        checkHours(Constants.CURBSIDE, curbsideHours);
+        checkHours(Constants.DINEIN, dineinHours);
+        checkHours(Constants.DELIVERY, deliveryHours);
         super.save();
         for (List<Hours> hours : Arrays.asList(businessHours, pickupHours, curbsideHours, dineinHours,
                 deliveryHours)) {
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Fails with the restaurant, type and position when a list about to be saved holds a null
+     * entry. A null list is allowed and left for the getter to load.
+     */
+    private void checkHours(String type, List<Hours> hours) {
+        if (hours == null) {
+            return;
+        }
+        int index = hours.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("Restaurant " + id + " (" + name + ") has no " + type
+                    + " hours entry at index " + index + "; nothing was saved");
+        }
+    }
+
+    /**
      * Reads one stored list of this restaurant, in the order it had in the JSON.
      */
     private List<Hours> getHours(String type) {
